Tapping a video lesson blanks the whole catalog until the server answers, and if that request fails the catalog stays empty while the video plays. Keep the rows on screen, where the user has scrolled them, and mark the tapped lesson at once. A good reply should then replace the whole list, with the mark on the same lesson even if rows have moved. An unreadable reply should change no rows and should stop the loading indicator. On opening, the first real lesson should be chosen even when the first chapter is empty, and a course with a single chapter row should still show it.

The trouble starts in the mp4 branch of the tap handler. It hands the lesson id to the host and then calls getClassDetailDataNew(position), whose first act is to clear the shared list and notify the adapter. From that moment until the reply arrives the user sees no chapters and no lessons, although nothing about the course has necessarily changed. The blank is a side effect of wanting to redraw one highlighted row.

The failure path is worse than the wait. The onError of that second method hides the loader and logs, and its own comment admits that the list stays empty after the clear. With no rows there is nothing left to tap, so the reload cannot be triggered again from this list. A brief loss of network right after choosing a video costs the user the whole catalog until the screen is opened again.

The highlight also rests on a weak link. The reply handler gives isClicked "1" to whichever row has the index that was tapped before the reload. That is right only while the server returns exactly the same layout. The lesson id is already in hand as jId and is what the host receives, so the id is the natural thing to match on.

Take a course that flattens to A, x, y, B, z, where A and B are chapter headers, and say the user taps y at position 2. Today the list drops to zero rows, and if the request fails it stays at zero. With the new behaviour the five rows remain, y gets isClicked "1" immediately, and a failed request leaves exactly that on screen with the loader hidden.

Now suppose the reply comes back with a new lesson w in front, so the rows are A, w, x, y, B, z. The present loop marks index 2, which is now x, while the host has been told to play y. Matching by id marks y at index 3. If y has vanished from the reply altogether, no row is marked, which I think is more honest than marking a neighbour.

I could drop the reload and only move the highlight locally. That would be the smallest cure, but the reply also carries the study value of each lesson, and the host activity has its own postClassOver, so those values probably change on the server as videos are watched. I want to keep the refresh and stop it from being destructive.

The two request methods differ only in how they treat the list and whether they call setData on the host, around the same GET and the same flattening loop. Keeping both would mean making the same repair twice, so I let getClassDetailData serve the first load and the reload alike. It collects the reply into a local rows list, and only when every field has been read does it clear the shared list and call addAll. The list object itself has to stay the same one, because the adapter holds it.

Collecting apart matters for malformed replies. At present rows go straight into the shared list, so a missing children field in the second chapter throws JSONException after part of the list is already in place, without the adapter being notified, and the loader is left spinning. With the local list, the exception leaves the shared rows untouched, and the catch hides the loader as well as printing the trace. On a first load that means an empty list and a stopped loader.

Keeping the rows visible opens a case that the blank list used to hide: the user can tap a second video while the first reload is still under way. If each request carried its own lesson to highlight, a slow first reply could move the mark back to the earlier choice. I therefore keep the choice in a field, selectedId, and let every reply read its current value. Whichever reply lands last, the mark follows the latest video tap.

That field must not be jId. The tap handler sets jId for every lesson, including those that open in the web view, and those have never moved the highlight by themselves. Only the mp4 branch and the first load write selectedId. I also reset it in onActivityCreated, so that a fragment whose view is built again still chooses a lesson and informs the host as it does now. In that situation replacing the rows also avoids adding a second copy of the course to a list that already has one.

Choosing the first lesson needs care once matching goes by id. Today row 1 is taken whenever there are at least two rows, on the assumption that it follows the first header. For a course with an empty chapter A followed by B with lesson z, row 1 is the header B, and the host receives "none". Under id matching, "none" would also light up every header. Looking for the first row whose id is not "none" gives z, and for the ordinary A, x, y, B, z it still gives x, so the usual case is unchanged.

Highlighting always ends in notifyDataSetChanged, so a first reply with one lone header is now drawn too, whereas the present size check skips the notification. Headers receive isClicked "0" on the first load as well, which is what the reload already gives them, so the adapter should meet no value it does not handle. The scroll to position minus five can go: it exists to return the user near the tapped row after the blanking, and with the rows kept in place it would only make the list jump.

One limit remains. If the user opens a web lesson while a reload is in flight, a reply prepared before the server recorded that lesson can overwrite the local studied mark until the next reload. Merging local and server marks would need a rule about which side wins, and I prefer to leave the server's reply authoritative. The comments that describe appending, an empty list after failure and a preselected row 1 all have to be brought into line.

A test should pin down that after a video tap the row count is unchanged before any reply, that the tapped lesson alone has isClicked "1", and that this survives both a failed request and a reply lacking a children field. It should feed a reply with a lesson inserted above the chosen one and expect the mark to follow the id, and try two quick taps with replies in reverse order. For the first load it should expect one setData call with the first lesson's id, also with an empty first chapter, and no setData call from a reply to a reload.

@@ -79,10 +79,15 @@
 
     private ClassDetailRecyclerViewAdapter classDetailRecyclerViewAdapter;
     /**
-     * The one list object shared with the adapter: it is only changed in place with add and clear,
-     * so notifyDataSetChanged is enough for the adapter to show the changes.
+     * The one list object shared with the adapter: it is only changed in place with clear and
+     * addAll, so notifyDataSetChanged is enough for the adapter to show the changes.
      */
     private List<ClassDetailBeansNewCpa> classDetailBeansNewCpaData = new ArrayList<>();
+    /**
+     * Id of the highlighted lesson, or null until the first reply or an mp4 tap chooses one. Every
+     * reply reads the current value, so a late reply cannot move the highlight back.
+     */
+    private String selectedId;
     /**
      * The "userInfo" preferences, read for the "token" value sent as the tokenId header on every
      * request.
@@ -155,6 +160,8 @@
         classVideoFragmentCallBack = (ClassVideoFragmentCallBack) getActivity();
         sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         tId = getArguments().getString("tid");
+        // With no lesson chosen, the next reply selects the first lesson and tells the host.
+        selectedId = null;
         // initView must run before getClassDetailData, because the response handler notifies
         // classDetailRecyclerViewAdapter, which initView creates.
         initView();
@@ -168,7 +175,7 @@
                 free_class_mulu_name.put("free_class_mulu_name", classDetailBeansNewCpaData.get(position).getTitle());
                 MobclickAgent.onEventObject(getActivity(), "free_class_mulu_name", free_class_mulu_name);
                 // The loader shows at once; each branch below hides it, except the mp4 branch,
-                // which leaves that to the callbacks of getClassDetailDataNew.
+                // which leaves that to the callbacks of getClassDetailData.
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
                 if (classDetailBeansNewCpaData.size() != 0) {
                     // Chapter header rows carry the id "none" and cannot be opened, so tapping one
@@ -181,9 +188,11 @@
                         // opens in the web view below.
                         if (url.contains("mp4")) {
                             classVideoFragmentCallBack.setData(jId);
-                            // Reloads the list so the tapped position can be highlighted in the
-                            // fresh rows.
-                            getClassDetailDataNew(position);
+                            // The tapped lesson is highlighted in the present rows at once; the
+                            // reload then refreshes the rows without blanking the list.
+                            selectedId = jId;
+                            highlightSelected();
+                            getClassDetailData();
                         } else {
                             avLoadingIndicatorView.hide();
                             // The row is marked studied locally and redrawn at once, without
@@ -248,8 +257,9 @@
     }
 
     /**
-     * GETs the course's chapter list once, with 10 second connect, read and write timeouts, and
-     * appends the flattened rows to the shared list.
+     * GETs the course's chapter list, with 10 second connect, read and write timeouts, and replaces
+     * the rows of the shared list with the flattened reply. Used for the first load and for the
+     * reload after an mp4 tap; the present rows stay until the whole reply has been read.
      */
     private void getClassDetailData() {
         OkHttpUtils.get()
@@ -264,7 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the loader is hidden and the list stays empty.
+                        // On a network failure the loader is hidden and the present rows stay.
                         avLoadingIndicatorView.hide();
                         Log.d(TAG, "getClassDetailData1: " + e.getMessage());
                     }
@@ -277,8 +287,9 @@
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getClassDetailData2: " + jsonObject);
                             // A missing data, children or child field makes the org.json getters
-                            // throw JSONException. The catch only prints it, so rows added before
-                            // the failure stay in the list and the loader stays visible.
+                            // throw JSONException. The rows are collected apart from the shared
+                            // list, so such a reply changes nothing on screen.
+                            List<ClassDetailBeansNewCpa> rows = new ArrayList<>();
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             // Flattening example: data [{title A, children [x, y]}, {title B,
                             // children [z]}] gives rows 0 A, 1 x, 2 y, 3 B, 4 z, with A and B as
@@ -289,7 +300,7 @@
                                 classDetailBeans.setTitle(dataArray.getJSONObject(i).getString("title"));
                                 JSONArray childArray = dataArray.getJSONObject(i).getJSONArray("children");
 
-                                classDetailBeansNewCpaData.add(classDetailBeans);
+                                rows.add(classDetailBeans);
 
                                 for (int j = 0; j < childArray.length(); j++) {
                                     ClassDetailBeansNewCpa classDetailBeans1 = new ClassDetailBeansNewCpa();
@@ -299,24 +310,19 @@
                                     classDetailBeans1.setTitle(childArray.getJSONObject(j).getString("title"));
                                     classDetailBeans1.setUrl(childArray.getJSONObject(j).getString("url"));
                                     classDetailBeans1.setStudy(childArray.getJSONObject(j).getString("study"));
-                                    // Every lesson starts with isClicked "0"; the selected row is
-                                    // the one set to "1".
-                                    classDetailBeans1.setIsClicked("0");
-
-                                    classDetailBeansNewCpaData.add(classDetailBeans1);
+
+                                    rows.add(classDetailBeans1);
                                 }
                             }
                             avLoadingIndicatorView.hide();
-                            // Index 1 is the first lesson after the first chapter header
-                            if (classDetailBeansNewCpaData.size() > 1) {
-                                // Runs only when there are at least two rows. It preselects row 1
-                                // and sends its id to the host, so a lesson is selected before any
-                                // tap.
-                                classDetailBeansNewCpaData.get(1).setIsClicked("1");
-                                classVideoFragmentCallBack.setData(classDetailBeansNewCpaData.get(1).getId());
-                                classDetailRecyclerViewAdapter.notifyDataSetChanged();
+                            classDetailBeansNewCpaData.clear();
+                            classDetailBeansNewCpaData.addAll(rows);
+                            if (selectedId == null) {
+                                selectFirstLesson();
                             }
+                            highlightSelected();
                         } catch (JSONException e) {
+                            avLoadingIndicatorView.hide();
                             e.printStackTrace();
                         }
 
@@ -326,87 +332,28 @@
     }
 
     /**
-     * Refetches the same chapter list after an mp4 tap and highlights the row at position. The
-     * list is cleared and the adapter notified before the request, so the RecyclerView shows no
-     * rows until the response arrives.
-     */
-    private void getClassDetailDataNew(int position) {
-        classDetailBeansNewCpaData.clear();
+     * Selects the first row that is a lesson and sends its id to the host, so a lesson is selected
+     * before any tap. Chapter headers are skipped; without any lesson nothing is selected.
+     */
+    private void selectFirstLesson() {
+        for (ClassDetailBeansNewCpa bean : classDetailBeansNewCpaData) {
+            if (!bean.getId().equals("none")) {
+                selectedId = bean.getId();
+                classVideoFragmentCallBack.setData(selectedId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isClicked to "1" on the lesson whose id is selectedId and to "0" on every other row,
+     * then redraws the list.
+     */
+    private void highlightSelected() {
+        for (ClassDetailBeansNewCpa bean : classDetailBeansNewCpaData) {
+            bean.setIsClicked(bean.getId().equals(selectedId) ? "1" : "0");
+        }
         classDetailRecyclerViewAdapter.notifyDataSetChanged();
-
-        OkHttpUtils.get()
-                .url("https://api.example/index/v1/classhour")
-                .addHeader("tokenId", sharedPreferences.getString("token", ""))
-                .addParams("tid", tId)
-                .tag(this)
-                .build()
-                .connTimeOut(10000)
-                .readTimeOut(10000)
-                .writeTimeOut(10000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the loader is hidden and the list stays empty after the
-                        // clear.
-                        avLoadingIndicatorView.hide();
-                        Log.d(TAG, "getClassDetailData1: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-
-                        try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                            Log.d(TAG, "getClassDetailData2: " + jsonObject);
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                ClassDetailBeansNewCpa classDetailBeans = new ClassDetailBeansNewCpa();
-                                classDetailBeans.setId("none");
-                                classDetailBeans.setTitle(dataArray.getJSONObject(i).getString("title"));
-                                JSONArray childArray = dataArray.getJSONObject(i).getJSONArray("children");
-
-                                classDetailBeansNewCpaData.add(classDetailBeans);
-
-                                for (int j = 0; j < childArray.length(); j++) {
-                                    ClassDetailBeansNewCpa classDetailBeans1 = new ClassDetailBeansNewCpa();
-                                    classDetailBeans1.setId(childArray.getJSONObject(j).getString("id"));
-                                    classDetailBeans1.setPid(childArray.getJSONObject(j).getString("pid"));
-                                    classDetailBeans1.setTid(childArray.getJSONObject(j).getString("tid"));
-                                    classDetailBeans1.setTitle(childArray.getJSONObject(j).getString("title"));
-                                    classDetailBeans1.setUrl(childArray.getJSONObject(j).getString("url"));
-                                    classDetailBeans1.setStudy(childArray.getJSONObject(j).getString("study"));
-                                    classDetailBeans1.setIsClicked("0");
-
-                                    classDetailBeansNewCpaData.add(classDetailBeans1);
-                                }
-                            }
-                            avLoadingIndicatorView.hide();
-
-                            // Exactly one row, the one at position, ends up with isClicked "1".
-                            // This relies on the reloaded list having the same layout as before,
-                            // so that position still points to the tapped lesson.
-                            for (int i = 0; i < classDetailBeansNewCpaData.size(); i++) {
-                                if (position == i) {
-                                    classDetailBeansNewCpaData.get(i).setIsClicked("1");
-                                } else {
-                                    classDetailBeansNewCpaData.get(i).setIsClicked("0");
-                                }
-                            }
-
-                            classDetailRecyclerViewAdapter.notifyDataSetChanged();
-
-                            // Scrolls to five rows above the tapped one; for example, a tap on row
-                            // 12 scrolls to row 7.
-                            recyclerView.scrollToPosition(position-5);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-
     }
 
     /**
@@ -468,7 +415,7 @@
 
     /**
      * Implemented by the host activity. setData receives the id of the lesson to play: first the
-     * preselected row 1 after the initial load, then each tapped mp4 lesson.
+     * first lesson, preselected after the initial load, then each tapped mp4 lesson.
      */
     public interface ClassVideoFragmentCallBack {
 
